An inspection category of type 1 shows only its name and a colour, so an inspector cannot tell how many check points were selected in it. One selected point and ten look the same. A row whose last defect value has no picture turns gray even when an earlier one holds a Red point, and nothing on the row says so. Such rows should show, after the name, how many points are selected, with Red ones first and told apart from the rest. Rows without selected points, other types and the existing row colours stay as they are.

For a type 1 item the method walks every defect value, gathers the exception levels of the selected check points into a list, and then asks one yes or no question of it: is there a "Red" in there. The answer picks red or yellow styling. Everything else the list knows, above all how many points were selected, is dropped, and the name is written at the end exactly as `getItemName()` returns it.

The second half of the need comes from the order of styling. The comment above the loop says it plainly: each non-null bean restyles the row, so the last one decides. With beans in the order with URL, without URL, the row ends gray although the first bean held a Red point. Gray is a fair signal for a picture still to be taken, but it hides a finding that already exists.

I could change the colour rule so that Red always wins. That would fix the hidden finding, but it takes away the gray signal for the missing picture, and it alters how existing rows look for everyone. It also does nothing for the other gap, that one selected point and ten look alike. A count beside the name answers both and leaves the colours alone.

The badge is the other obvious spot for a number. However, `tvType` carries the `R.string.jiancha` text on a circular background, so a number there would replace a label people probably rely on, and two counts would hardly fit in a circle. The name view has no such fixed content, and its text is set in a single place after all styling is done, which makes it the natural home.

For the format I settle on parentheses after the name. If both kinds are present it reads Red count, plus sign, other count, as in "(2+1)", so the total is still easy to read off. If only one kind is present there is just one number. Each number gets its own colour through a `ForegroundColorSpan`, using the red and yellow text colours the type 1 styling works with, so no new resource is needed.

The colour span matters most on the gray row. The view's text colour there is gray, but a span overrides the view colour for its own characters, so the Red count stays red whatever the last bean did to the row. On a plain red or yellow row the number simply blends with the name, which is fine because the row already says the same thing. The parentheses and the plus sign keep the colour of the view.

Take an item named "Door" with two defect values. The first has a URL and three selected points with levels "Red", "Red" and "Yellow"; the second has no URL. At present the first bean makes the row red, the second makes it gray, and the text is "Door". With the count, the row still ends gray, but the text is "Door (2+1)", with the 2 in red and the 1 in yellow.

Now take "Door" with one defect value that has a URL and no selected points. The list is empty, the row turns yellow, and the text is "Door" both before and after. Select three points there, none of them Red, and the row is still yellow, but the text becomes "Door (3)". Those two states look identical today, and that is exactly the difference an inspector wants to see.

To feed the name, the list of levels has to live until the name is set, so I declare it next to `type` instead of inside the type 1 branch. I call it `selectedLevels`, because it holds every selected level and not just the Red ones, so `isRedList` would mislead more now that its size matters. For type 0 and unknown types it stays empty, and an empty list returns the name untouched.

`containsRed` stops at the first match, which is not enough here, so it becomes `countRed`, and the styling asks whether the count is above zero. The comparison stays `TextUtils.equals` against "Red", case-sensitive, so the colour and the number cannot disagree about what Red means. A selected point whose level is null is not Red, and it counts among the others, just as it leads to yellow today.

The nested loops that gather levels go into `collectSelectedLevels`. They now serve two outcomes, the colour and the count, and deserve a name instead of sitting seven levels deep in the styling. I keep their conditions as they are: null lists and null check points are skipped, and only points with `isIsSelected()` are taken. The call stays in the branch for beans with a URL, so a bean without a picture adds nothing to the count, in line with the existing rule for the colour.

One thing needs care: `setText` accepts a null name, while a `SpannableStringBuilder` does not accept null in its constructor. I therefore start from an empty builder and append the name only when it is there. With an empty list the name is passed straight through, null included. `getItemName()` most likely returns a String, which fits the `CharSequence` parameter.

Stale counts are not a concern. `CheckItemAdapter` creates a `CategoryViewHolder` around the item view and calls `setDataAndShow` on it right away, and the list is local to that call. The text is also set on every call with a non-null item, so a recycled view gets its whole name replaced. What I still want to check on a device is a long name: if the layout limits the name to one line, the count at its end could be cut off.

A test should pin down the final text and spans for a few items: "Door (2+1)" on a gray row for the two-bean case, a single red number when all selected points are Red, a single yellow one when none are, and the bare name when nothing is selected. It should also cover selected points in a bean without a URL, which must not be counted, a selected point with a null level, and a type 0 item, whose name stays plain.

@@ -5,12 +5,16 @@
  * Type 1 items walk every defect value and the selected check points inside them. They turn red
  * when any selected point has the exception level "Red", and yellow otherwise. For both types, the
  * clicked flag selects the stroked background variant. The first bind at position 0 also clicks
- * the row once and switches off the adapter's animation flag.
+ * the row once and switches off the adapter's animation flag. Type 1 items with selected check
+ * points also show how many there are after the name, "Red" ones first.
  */
 package com.dortemex.android.business.secondcar.viewHolder.common;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,18 +52,80 @@
     }
 
     /**
-     * Returns true when any element equals "Red" exactly, case-sensitive. TextUtils.equals copes
-     * with null elements, and a null or empty list gives false.
-     */
-    private boolean containsRed(List<String> strings) {
+     * Counts the elements that equal "Red" exactly, case-sensitive. TextUtils.equals copes with
+     * null elements, and a null or empty list gives 0.
+     */
+    private int countRed(List<String> strings) {
+        int count = 0;
         if (strings != null && strings.size() > 0) {
             for (int i = 0; i < strings.size(); i++) {
                 if (TextUtils.equals(strings.get(i), "Red")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the exception level of every selected check point of the bean to levels. A selected
+     * point without a level adds null, so the list size is the number of selected points.
+     */
+    private void collectSelectedLevels(DefectValueBean defectValueBean, List<String> levels) {
+        List<DefectPointDetailBean> defectPointDetail = defectValueBean.getDefectPointDetail();
+        if (defectPointDetail == null) {
+            return;
+        }
+        for (int i = 0; i < defectPointDetail.size(); i++) {
+            List<CheckPointDetailBean> checkPointDetailBeans = defectPointDetail.get(i).getCheckPointDetail();
+            if (checkPointDetailBeans != null) {
+                for (int j = 0; j < checkPointDetailBeans.size(); j++) {
+                    CheckPointDetailBean checkPointDetailBean = checkPointDetailBeans.get(j);
+                    if (checkPointDetailBean != null && checkPointDetailBean.isIsSelected()) {
+                        levels.add(checkPointDetailBean.getExceptionLevel());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name followed by the number of selected points, for example "Door (2+1)" for two
+     * "Red" points and one other. A count of zero is left out, and with no levels at all the name
+     * is returned as it is.
+     */
+    private CharSequence buildItemName(CharSequence itemName, List<String> levels) {
+        if (levels.isEmpty()) {
+            return itemName;
+        }
+        int redCount = countRed(levels);
+        int otherCount = levels.size() - redCount;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (itemName != null) {
+            builder.append(itemName);
+        }
+        builder.append(" (");
+        if (redCount > 0) {
+            appendCount(builder, redCount, R.color.text_red_color_with_alpha);
+        }
+        if (redCount > 0 && otherCount > 0) {
+            builder.append("+");
+        }
+        if (otherCount > 0) {
+            appendCount(builder, otherCount, R.color.text_yellow_color_with_alpha);
+        }
+        builder.append(")");
+        return builder;
+    }
+
+    /**
+     * Appends the number in its own color, which holds whatever text color the row ends up with.
+     */
+    private void appendCount(SpannableStringBuilder builder, int count, int colorRes) {
+        int start = builder.length();
+        builder.append(String.valueOf(count));
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setDataAndShow(CheckItem checkItem, int position) {
@@ -67,6 +133,8 @@
             // The type selects the styling branch below and also limits the one-time auto-click to
             // types 0 and 1.
             int type = checkItem.getType();
+            // Filled by the type 1 branch only; the name set at the end shows its counts.
+            List<String> selectedLevels = new ArrayList<>();
 
             // Auto-selects the first row only once, because firstClicked is set right after and
             // later rebinds of position 0 skip this block. performClick runs whatever click
@@ -104,14 +172,14 @@
                     }
                 }
             } else if (type == 1) {
-                // Levels of selected check points are gathered in isRedList across all beans that
-                // have a URL, not separately for each bean.
+                // Levels of selected check points are gathered in selectedLevels across all beans
+                // that have a URL, not separately for each bean.
                 List<DefectValueBean> defectValueBeans = checkItem.getDefectValue();
-                List<String> isRedList = new ArrayList<>();
                 if (defectValueBeans != null) {
                     // Each non-null bean restyles the row, so the last one decides. For beans
                     // [with URL, without URL], the row ends gray even if the first bean held a Red
-                    // point. A null or empty list applies no type 1 styling at all.
+                    // point, which then shows only in the count after the name. A null or empty
+                    // list applies no type 1 styling at all.
                     for (int i = 0; i < defectValueBeans.size(); i++) {
                         DefectValueBean defectValueBean = defectValueBeans.get(i);
                         if (defectValueBean != null) {
@@ -129,28 +197,12 @@
                             } else {
                                 tvType.setText(R.string.jiancha);
                                 tvType.setTextColor(ContextCompat.getColor(context, R.color.th_color_white));
-                                List<DefectPointDetailBean> defectPointDetail = defectValueBean.getDefectPointDetail();
-                                if (defectPointDetail != null) {
-                                    for (int j = 0; j < defectPointDetail.size(); j++) {
-                                        List<CheckPointDetailBean> checkPointDetailBeans = defectPointDetail.get(j).getCheckPointDetail();
-                                        if (checkPointDetailBeans != null) {
-                                            for (int k = 0; k < checkPointDetailBeans.size(); k++) {
-                                                CheckPointDetailBean checkPointDetailBean = checkPointDetailBeans.get(k);
-                                                if (checkPointDetailBean != null) {
-                                                    if (checkPointDetailBean.isIsSelected()) {
-                                                        String exceptionLevel = checkPointDetailBean.getExceptionLevel();
-                                                        isRedList.add(exceptionLevel);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                collectSelectedLevels(defectValueBean, selectedLevels);
 
                                 // The check sees every level collected so far, including those
                                 // from earlier beans. With no selected points the list is empty
                                 // and the row turns yellow.
-                                if (containsRed(isRedList)) {
+                                if (countRed(selectedLevels) > 0) {
                                     tvItem.setTextColor(ContextCompat.getColor(context, R.color.text_red_color_with_alpha));
                                     if (checkItem.isClicked()) {
                                         llCategory.setBackgroundResource(R.drawable.business_second_car_rectangle_red_with_stoke_bg);
@@ -175,8 +227,9 @@
                 }
             }
             // Types other than 0 and 1 reach this line with no styling applied by this method;
-            // only the name is set.
-            tvItem.setText(checkItem.getItemName());
+            // only the name is set. For them and for type 0 selectedLevels is empty, so the name
+            // carries no count.
+            tvItem.setText(buildItemName(checkItem.getItemName(), selectedLevels));
         }
     }
 
